The idle lock-screen ad can come up with no picture. An ad entry that has neither a local file path nor a web address still takes its turn, so the machine covers the home screen with an empty ad for 30 seconds, or until someone dismisses it if it is the only entry. Such entries should be skipped, and the lock screen should stay away when no ad has an image address.

After 60 seconds of idle time, restartAdShowJob only checks that lockAds is not empty. It then takes lockAds.first(), turns it into an address with toRealAdUrl and sets showLockAd to true. The rotation has the same gap: it steps to (currentLockAdIndex + 1) % adsList.size and stores whatever address that entry gives. But toRealAdUrl has an else branch that returns an empty string, which it reaches when the entry has no localPath and its web address is blank. Neither job looks at the result, so an entry without an image is displayed like any other.

Take three ads whose localPath is empty and whose httpUrl values are "a.png", "" and "c.png". Today the indices run 0, 1, 2, 0, and at index 1 currentLockAdUrl is "" while showLockAd is true, for a full 30 seconds. With the new lines the search from index 1 passes over the second entry and returns 2, and the next search starts at 3, wraps to 0 and returns 0. The indices therefore run 0, 2, 0. If the only ad has no address, today the lock screen appears with "" and the rotation never replaces it, because adsList.size > 1 is false. With the new lines the search returns null, so showLockAd is not set and no rotation starts.

I put the search in one private helper beside toRealAdUrl, and both jobs call it. It walks the list once from a given start index, wraps around, and returns the first index whose address is not blank, or null. The other obvious way is to filter the list before it goes into lockAds. I prefer not to, because that changes what the state exposes to the screen, and lockAds is probably filled in more than one place, so each of them would need the same filter. Asking toRealAdUrl itself also keeps the rule for what counts as an address in one function.

Some edge cases need care. An empty list has no indices, so the helper never computes a remainder by zero and returns null, which replaces the old isNotEmpty check. If only one of several ads has an address, the search comes back to the current index and the same ad stays up. If the list changes during rotation and no entry is usable any more, the state is left alone and the loop tries again after the next delay. currentLockAdIndex can now start above 0, which is still a valid position in lockAds. A localPath that points to a deleted file still counts as usable, since only the address is checked.

A test with a virtual clock should pin down three lists: the mixed one above, one whose first entry is blank, and one where every entry is blank. It should check currentLockAdIndex and currentLockAdUrl after 60 seconds and after each further 30 seconds, and check that showLockAd stays false for the last list. A list with only usable ads should keep its present order.

@@ -229,15 +229,16 @@
             delay(60 * 1000)
             //只有有广告的时候才显示
             val lockAds = state.value.lockAds
-            // If state has no lock ads when the 60 seconds end, nothing is shown and no rotation
-            // starts. Another resume or dismissal is needed to try again.
-            if (lockAds.isNotEmpty()) {
-                // Index 0 is always shown first; the rotation job then steps on from
-                // currentLockAdIndex.
-                val firstAd = toRealAdUrl(lockAds.first())
+            // If state has no lock ad with an image address when the 60 seconds end, nothing is
+            // shown and no rotation starts. Another resume or dismissal is needed to try again.
+            val firstIndex = findShowableAdIndex(lockAds, 0)
+            if (firstIndex != null) {
+                // The first ad with an image address is shown first; the rotation job then steps
+                // on from currentLockAdIndex.
+                val firstAd = toRealAdUrl(lockAds[firstIndex])
                 setState {
                     copy(
-                        currentLockAdIndex = 0,
+                        currentLockAdIndex = firstIndex,
                         showLockAd = true,
                         currentLockAdUrl = firstAd
                     )
@@ -301,12 +302,12 @@
             delay(30 * 1000)
             while (true) {
                 val adsList = state.value.lockAds
+                // Wraps around the list and skips ads without an image address: with 3 ads and
+                // current index 2, the search starts at (2 + 1) % 3 = 0.
+                val nextIndex = findShowableAdIndex(adsList, state.value.currentLockAdIndex + 1)
                 // With exactly one ad the index never changes and that ad stays on screen; the
                 // loop still wakes every 30 seconds.
-                if (adsList.size > 1) {
-                    // Wraps around the list: with 3 ads and current index 2, next is (2 + 1) % 3 =
-                    // 0.
-                    val nextIndex = (state.value.currentLockAdIndex + 1) % adsList.size
+                if (adsList.size > 1 && nextIndex != null) {
                     val nextAd = adsList[nextIndex].let(::toRealAdUrl)
                     setState {
                         copy(
@@ -661,6 +662,15 @@
         }
     }
 
+    /**
+     * Index of the first ad with a non-blank image address, searching once around the list from
+     * startIndex. Null when the list is empty or no ad has an address.
+     */
+    private fun findShowableAdIndex(ads: List<AdItemModel>, startIndex: Int): Int? =
+        ads.indices
+            .map { offset -> (startIndex + offset) % ads.size }
+            .firstOrNull { index -> toRealAdUrl(ads[index]).isNotBlank() }
+
     private fun initCardReader() {
         // Reads the global MainDataModel.mainData, not the response just parsed, so the outcome
         // depends on that global's current apiSource.
